A wallet snapshot message is meant to hold only non-negative amounts from the moment it is built, but that is true only of the balance. If the ledger or chart passed in contains a negative entry, the built message keeps it, so its public arrays disagree with what the client receives. Make a freshly built message hold zero wherever a ledger or chart entry was negative, as it already does for the balance. The bytes sent, the handling of missing or wrongly sized arrays, and the slot stay as they are. The description of the class should also be accurate about the slot.

The header comment makes a clear promise: every value is forced to be non-negative when the message is built, when it is written and when it is read. The constructor that takes a slot, a balance and two arrays keeps that promise only for the balance, which goes through Math.max with 0L. The ledger and chart are checked for null and for length and then simply cloned. A clone copies negative entries as faithfully as positive ones, so the first of the three stages does not do what the comment says.

The other two stages do bound the entries. The writing loop sends Math.max(0L, value), and the buffer constructor applies the same bound to each long it reads. The damage is therefore limited: a client never ends up with a negative entry because of this gap. What goes wrong is that one message has two truths. Code that builds a message and looks at its public ledger or chart sees one thing, and code that receives the same message sees another. That is a trap for a test, or for any server-side code that reads the snapshot before sending it.

Take a ledger of twelve entries that starts 500, -200 and is zero after that. Today the built message has 500 and -200 in its first two ledger places. Written out, the second becomes 0, and the received message has 500 and 0. With the entries bounded at construction, the built message already has 500 and 0, and the received one is identical. A chart of 10, -1, 7 behaves the same way: it is held as 10, -1, 7 now and will be held as 10, 0, 7.

The fix belongs in the constructor and not in whoever supplies the arrays. The constructor is public, it already bounds the balance itself, and it already takes its own copy of each array, so raising negative entries while copying costs nothing extra in allocation. It also has to work on the copy. Bounding the array that was passed in would alter the caller's data, which the present clone deliberately avoids. I could instead relax the comment and say that arrays are bounded only on the wire, but then the balance and the arrays would follow different rules in the same constructor for no good reason.

Both arrays need the same treatment: a check for null and length, then a bounded copy, with zeros as the fallback. I put that into one private helper that takes the expected length. It starts from a fresh array of that length and fills it only if the source is usable, so a null array or one of eleven entries still gives all zeros, exactly as it does now. I do not want to salvage part of a wrongly sized array; that would be a different behaviour and nobody needs it here.

The buffer constructor repeats its own loop for each array, with the numbers 12 and 3 written out again and a comment warning that they must match the other constructor. Since I am giving those lengths to a helper anyway, I name them once as constants and let both constructors use them. A matching private read helper then holds the bound for incoming values. The ledger is still read before the chart, twelve longs and then three, so the wire format does not move.

I leave the writing loops alone. The arrays are public, so their contents can still be changed after construction, and a bound at that point remains useful. It also means that the bytes sent for any given input are the same before and after.

The header needs one more correction. It says every value is forced to be non-negative, but the slot is assigned as given and read back without any bound. A negative slot may well mean something to other code, so I do not clamp it; I make the comment say that the slot is carried unchanged. On the client, the wallet state copies the ledger and chart out of the message when their lengths are 12 and 3, and that keeps working because the field names, types and lengths do not change.

A test should build a message with negative entries in both arrays and check the fields directly, before any buffer is involved, since that is the stage that fails today. It should also check that the arrays passed in are untouched, that null and wrongly sized arrays give twelve and three zeros, that positive entries survive, and that a round trip through a buffer returns the same fields the built message had, including a negative slot.

@@ -1,8 +1,8 @@
 /*
  * Carries a wallet's slot, balance, a 12-entry ledger and a 3-entry chart array from the server to
- * the client for display. Every value is forced to be non-negative when the message is built, when
- * it is written and when it is read. Because the array lengths are fixed, no length is sent, and
- * the reader assumes exactly 12 and 3.
+ * the client for display. The balance and every array entry are forced to be non-negative when the
+ * message is built, and stay so when it is written and read; the slot is carried unchanged.
+ * Because the array lengths are fixed, no length is sent, and the reader assumes exactly 12 and 3.
  */
 package net.quavivel.network;
 
@@ -17,6 +17,10 @@
 import net.quavivel.item.ItemShinobiWallet;
 
 public class WalletSnapshotMessage {
+	// Both sides rely on these lengths, so changing either one changes the wire format.
+	private static final int LEDGER_LENGTH = 12;
+	private static final int CHART_LENGTH = 3;
+
 	public final int walletSlot;
 	public final long balance;
 	public final long[] ledger;
@@ -26,25 +30,18 @@
 		this.walletSlot = walletSlot;
 		this.balance = Math.max(0L, balance);
 		// A null array or one of the wrong length is replaced with zeros, so toBytes always writes
-		// 12 plus 3 longs. Any other array is cloned, so later changes to the caller's array do
-		// not reach the message.
-		this.ledger = ledger != null && ledger.length == 12 ? ledger.clone() : new long[12];
-		this.chart = chart != null && chart.length == 3 ? chart.clone() : new long[3];
+		// 12 plus 3 longs. Any other array is copied with its negative entries raised to zero, so
+		// the caller's array is left alone and later changes to it do not reach the message.
+		this.ledger = boundedCopy(ledger, LEDGER_LENGTH);
+		this.chart = boundedCopy(chart, CHART_LENGTH);
 	}
 
 	public WalletSnapshotMessage(FriendlyByteBuf buf) {
 		this.walletSlot = buf.m_130242_();
 		this.balance = Math.max(0L, buf.readLong());
-		// These fixed lengths must match the lengths checked in the other constructor and the
-		// number of values toBytes writes.
-		this.ledger = new long[12];
-		for (int i = 0; i < this.ledger.length; i++) {
-			this.ledger[i] = Math.max(0L, buf.readLong());
-		}
-		this.chart = new long[3];
-		for (int i = 0; i < this.chart.length; i++) {
-			this.chart[i] = Math.max(0L, buf.readLong());
-		}
+		// The order must match toBytes: the whole ledger first, then the chart.
+		this.ledger = readBounded(buf, LEDGER_LENGTH);
+		this.chart = readBounded(buf, CHART_LENGTH);
 	}
 
 	public static WalletSnapshotMessage of(int walletSlot, ItemStack wallet) {
@@ -67,6 +64,27 @@
 		}
 	}
 
+	// Copies the array with every negative entry raised to zero. A null array or one of the wrong
+	// length gives an array of zeros with the expected length.
+	private static long[] boundedCopy(long[] source, int length) {
+		long[] bounded = new long[length];
+		if (source != null && source.length == length) {
+			for (int i = 0; i < length; i++) {
+				bounded[i] = Math.max(0L, source[i]);
+			}
+		}
+		return bounded;
+	}
+
+	// Reads exactly length longs and raises negative ones to zero.
+	private static long[] readBounded(FriendlyByteBuf buf, int length) {
+		long[] bounded = new long[length];
+		for (int i = 0; i < length; i++) {
+			bounded[i] = Math.max(0L, buf.readLong());
+		}
+		return bounded;
+	}
+
 	public static void handle(WalletSnapshotMessage message, Supplier<NetworkEvent.Context> ctx) {
 		// The handler only runs on the client side, so a server that receives this message ignores
 		// it.
